Drawing the poll results goes through a method that only fetches an inflater and forwards to another, and the variables for each option's row are declared far from where they are set. Make this code simpler to read and safer to change, with the screen behaving exactly as before.

When the results arrive, `onPostSuccess` copies them into the stored poll and calls `updateUI`, whose whole body is getting the layout inflater and handing it with the poll to `updateUIWithPollResults`. Nothing is decided in that step, yet a reader has to pass through it to reach the code that draws. Then `updateUIWithPollResults` declares `vgPollPercentItem`, `pbPercent`, `tvOption`, `tvPollPercent` and `pollPercent` before the loop, although each is assigned afresh for every option. That scope suggests a value might carry over from one row to the next, which never happens.

I keep one method and let it obtain the inflater itself. Of the two names I keep `updateUIWithPollResults`, because it says what is drawn, while `updateUI` could mean anything on the screen; the price is one changed call in `onPostSuccess`. Both methods are private, so no other class can depend on either. Extracting a row-building method is another option, but it would bring back a second hop for a loop that is short enough to read in place. The five row variables become locals declared where they get their value, so the compiler rejects any use outside the row they belong to.

Take a poll with options "Yes" and "No" and results 66.7 and 0.0. Today the first pass sets `pollPercent` to 66 and the second overwrites it with 0. Afterwards each pass has its own `pollPercent`, again 66 and then 0, so the texts are the same. The container is still made visible and emptied before the rows are built, and the inflater is still fetched ahead of that. An option without an entry in the results map still fails at `intValue()`, as it does now; that requirement stays in the comment and is a separate question.

No new behaviour needs a test. A useful check would deliver results twice and expect one row per option, in option order, with the truncated percentage, which pins both the clearing and the per-row values. `PostJobsTest` already opens this screen from the poll details, so it is probably the natural home for that.

@@ -194,34 +194,24 @@
 		bnOption.setOnClickListener(this);
 	}
 
-	private void updateUI(Poll aPoll)
-	{
+	private void updateUIWithPollResults(Poll aPoll) {
 		LayoutInflater inflater = getLayoutInflater();
-		updateUIWithPollResults(inflater, aPoll);
-	}
-
-	private void updateUIWithPollResults(LayoutInflater inflater, Poll aPoll) {
 		mLlPollPercentContainer.setVisibility(View.VISIBLE);
 		// Results are fetched on every resume; the rows of the last fetch are replaced.
 		mLlPollPercentContainer.removeAllViews();
-		ViewGroup vgPollPercentItem;
-		ProgressBar pbPercent;
-		TextView tvOption;
-		TextView tvPollPercent;
 		List<String> optionList = aPoll.getOptions();
-		int pollPercent;
 		Map<String, Double> resultList = aPoll.getResults();
 		for(String option : optionList){
 			// Each row is inflated with attachToRoot false so its layout params come from the
 			// container, then added explicitly below.
-			vgPollPercentItem = (ViewGroup)inflater.inflate(R.layout.community_poll_results_percent_item, mLlPollPercentContainer, false);
-			pbPercent = (ProgressBar)vgPollPercentItem.findViewById(R.id.pb_percent);
-			tvOption = (TextView)vgPollPercentItem.findViewById(R.id.tv_option);
-			tvPollPercent = (TextView)vgPollPercentItem.findViewById(R.id.tv_poll_percent);
+			ViewGroup vgPollPercentItem = (ViewGroup)inflater.inflate(R.layout.community_poll_results_percent_item, mLlPollPercentContainer, false);
+			ProgressBar pbPercent = (ProgressBar)vgPollPercentItem.findViewById(R.id.pb_percent);
+			TextView tvOption = (TextView)vgPollPercentItem.findViewById(R.id.tv_option);
+			TextView tvPollPercent = (TextView)vgPollPercentItem.findViewById(R.id.tv_poll_percent);
 
 			// The results map must hold an entry for every option name; the percentage is
 			// truncated, so 66.7 shows as 66.
-			pollPercent = resultList.get(option).intValue();
+			int pollPercent = resultList.get(option).intValue();
 
 			tvOption.setText(option);
 			tvPollPercent.setText(String.format(getString(R.string.poll_percent), pollPercent));
@@ -255,7 +245,7 @@
 					Poll poll2 = getPoll("requestPollResults:onPostSuccess");
 					if(poll2 != null){
 						poll2.setResults(tempPoll.getResults());
-						PollResultsActivity.this.updateUI(poll2);
+						PollResultsActivity.this.updateUIWithPollResults(poll2);
 					}
 				}
 			}.execute();
